Selecting or deselecting a row in the import preview can silently change many others. Selecting a row also selects what it refers to, and deselecting one also deselects what depends on it, but neither operation tells its caller which other rows moved. A screen therefore cannot say "these rows were deselected too" without comparing the selection before and after.

Both operations should hand back the rows they changed beyond the ones named in the call, grouped by entity in the usual report order, with row numbers ascending, and empty when nothing else moved. Selection results and existing calls must stay as they are.

Both walks in this class start from the rows the caller names and follow dependencies with an explicit stack. Deselecting pops a pair, removes its id from the entity's set, and pushes the dependents when the removal succeeds. Selecting pops a pair, finds the row, adds its id and pushes the row's references. In each case the set of touched rows can be much larger than the list passed in, which is the point of the walks.

The trouble is that both methods are declared `void`. The information exists for a moment, because the code knows exactly when an id leaves or enters a set, and then it is thrown away. A caller that wants to tell the user what else happened has to copy every set before the call and compare the copies afterwards. Both walks are called from the view model and from a content renderer, so that comparison would probably end up being written twice.

Take three rows under `Report.CATEGORIES`, all selected, where row 2 depends on row 1 and row 3 depends on row 2. Deselecting row 1 under the present lines removes 1, pushes 2, removes 2, pushes 3 and removes 3. The set ends up empty and the caller gets nothing back. Under the new lines the set ends up empty in the same way, and the call returns a map with `CATEGORIES` holding 2 and 3. Row 1 is left out because the caller asked for it and already knows about it.

Selection is the mirror image. With the same three rows importable and none selected, asking for row 3 adds 3, then 2, then 1. Today the caller only finds this out by looking at the set. With the change it gets `CATEGORIES` holding 1 and 2, in ascending order even though the walk meets 2 first.

I record at the two spots where a change is already certain. In the deselecting walk that is inside the branch taken when `remove` returns true, so an id that was not selected never shows up in the result. In the selecting walk it is inside the branch that requires the row to exist, to be importable and not to be selected yet. A referenced row that cannot be imported is therefore not reported as selected, which is correct, because it isn't. I leave the conditions themselves alone, so the selection comes out exactly as before.

An alternative is to return every changed row, requested ones included, and let callers subtract. I don't like that, because the useful question is what moved besides the rows that were named, and each caller would repeat the same subtraction. Another is to check each popped pair against the requested list as the walk runs. That list can hold a whole batch of rows, and scanning it for every changed row makes the cost grow with the product of the two. Collecting everything first and then passing over the requested list once keeps the extra work small.

The order needs a deliberate choice as well. The stack takes the last pushed pair first, so the order in which rows are met depends on how references happen to be listed and means nothing to a reader. I keep ids in a `TreeSet`, which gives ascending row numbers, and build the returned map by going through `Report.getEntries()`. That gives the same grouping whichever row started the walk, and a screen can print it without sorting.

Entities whose only changed rows were the requested ones need care. After the subtraction their set is empty, and leaving it in the map would force callers to look inside every entry to learn whether anything else moved. The final pass copies only the entities that still have ids, so an empty map simply means that no other row changed. A call that changes nothing at all, such as deselecting a row that is not selected, also gives an empty map rather than null.

A requested row can also be reached through another requested row. If the caller deselects rows 1 and 2 together and 2 depends on 1, row 2 may be removed because it was named or because 1 pulled it along, depending on the order of the stack. Subtracting the requested list at the end makes that irrelevant: row 2 is left out either way, and only row 3 is reported. Subtracting by entity and id also means that the same number under another entity is not dropped by mistake.

For callers the return type changes from `void` to a map from `Report` to a set of ids. Existing calls are plain statements that ignore any result, so they keep compiling and behave as before. I type the result instead of returning a raw `LinkedHashMap`, as it is meant to be read by other code and the element types are known. Where `getValue` throws because the map lacks a set for an entity, it still throws at the same point, and the caller simply gets no result from that call.

The returned sets are fresh and independent of the caller's selection sets, so keeping the result around or altering it cannot disturb the selection. This also gives a cheap way to ask before acting: a caller can run the walk on copies of its sets and read the answer, so I see no need for a separate trial mode now. The class comment should mention the result, since it is the first description anyone reads of the two walks.

A test should pin down the chain above in both directions, checking the returned map and the final sets together. It should also cover a row with no dependents giving an empty map, two requested rows where one depends on the other, and a reference to a row that is not importable being absent from the result. One case spanning two entities should check the order of the keys, because a plain map comparison does not look at it.

@@ -3,7 +3,9 @@
  * entity live in a caller-owned map of mutable sets. Adding rows walks their references with an
  * explicit stack, so every reachable importable row is selected too. Removing rows builds a
  * reverse index from each referenced row to its dependents and deselects those dependents
- * transitively. collectRowRefs turns one row's references into entity/row pairs.
+ * transitively. Both walks return the rows they changed beyond the ones the caller named, grouped
+ * by entity, so that a screen can say what else was selected or deselected. collectRowRefs turns
+ * one row's references into entity/row pairs.
  * computeSelectedIds gives an initial selection of importable rows.
  */
 package unnamed;
@@ -21,11 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.EmptyList;
 
 public final class ImportPreviewUtils {
 
-    public static final void access$removeUnusedReferences(ImportPreviewUtils importPreviewUtils, ImportPreviewDto importPreviewDto, LinkedHashMap map, List list) {
+    // Deselects the listed rows and everything that depends on them. The result holds the rows that
+    // were deselected without being listed; it is empty when no other row changed.
+    public static final LinkedHashMap<Report, Set<Integer>> access$removeUnusedReferences(ImportPreviewUtils importPreviewUtils, ImportPreviewDto importPreviewDto, LinkedHashMap map, List list) {
+        // Every row this walk deselects, the listed ones included
+        LinkedHashMap<Report, Set<Integer>> changed = new LinkedHashMap<>();
         // Maps each referenced row to the rows that depend on it
         LinkedHashMap dependents = new LinkedHashMap<>();
         // The reverse index covers the rows of every Report entry and maps each referenced
@@ -60,6 +67,7 @@
         while (!pending.isEmpty()) {
             LabeledValue pair = (LabeledValue) pending.remove(pending.size() - 1);
             if (((Set) kotlin.collections.MapsKt.getValue(map, pair.first)).remove(pair.second)) {
+                recordRow(changed, (Report) pair.first, ((Number) pair.second).intValue());
                 List list3 = (List) dependents.get(pair);
                 if (list3 == null) {
                     // A row nobody depends on has no index entry, so nothing is pushed for it.
@@ -68,9 +76,14 @@
                 CollectionsKt.addAll(pending, list3);
             }
         }
+        return withoutRequested(changed, list);
     }
 
-    public static final void access$addReachableRows(ImportPreviewUtils importPreviewUtils, ImportPreviewDto importPreviewDto, LinkedHashMap map, List list) {
+    // Selects the listed rows and every importable row they lead to. The result holds the rows that
+    // were selected without being listed; it is empty when no other row changed.
+    public static final LinkedHashMap<Report, Set<Integer>> access$addReachableRows(ImportPreviewUtils importPreviewUtils, ImportPreviewDto importPreviewDto, LinkedHashMap map, List list) {
+        // Every row this walk selects, the listed ones included
+        LinkedHashMap<Report, Set<Integer>> changed = new LinkedHashMap<>();
         ArrayList pending = new ArrayList<>(list);
         // A row is selected only if it exists for its entity, is importable and is not yet
         // selected. Only then are its own references pushed, which stops cycles from looping.
@@ -91,9 +104,11 @@
             ImportPreviewRowDto row = (ImportPreviewRowDto) found;
             if (row != null && row.getImportable() && !((Set) kotlin.collections.MapsKt.getValue(map, entity)).contains(rowId)) {
                 ((Set) kotlin.collections.MapsKt.getValue(map, entity)).add(rowId);
+                recordRow(changed, entity, rowId);
                 CollectionsKt.addAll(pending, collectRowRefs(row));
             }
         }
+        return withoutRequested(changed, list);
     }
 
     public static ImmutableSet computeSelectedIds(List list) {
@@ -138,4 +153,38 @@
         }
         return destination;
     }
+
+    // Files one changed row under its entity; the sorted set keeps row numbers ascending.
+    private static void recordRow(LinkedHashMap<Report, Set<Integer>> changed, Report entity, int rowId) {
+        Set<Integer> rowIds = changed.get(entity);
+        if (rowIds == null) {
+            rowIds = new TreeSet<>();
+            changed.put(entity, rowIds);
+        }
+        rowIds.add(rowId);
+    }
+
+    // Takes the rows the caller named out of the changed ones. The stack order of a walk means
+    // nothing to a reader, so the remaining rows are returned in the order of the Report entries.
+    private static LinkedHashMap<Report, Set<Integer>> withoutRequested(LinkedHashMap<Report, Set<Integer>> changed, List requested) {
+        Iterator requestedIterator = requested.iterator();
+        while (requestedIterator.hasNext()) {
+            LabeledValue pair = (LabeledValue) requestedIterator.next();
+            Set<Integer> rowIds = changed.get(pair.first);
+            if (rowIds != null) {
+                rowIds.remove(pair.second);
+            }
+        }
+        LinkedHashMap<Report, Set<Integer>> others = new LinkedHashMap<>();
+        Iterator entityIterator = Report.getEntries().iterator();
+        while (entityIterator.hasNext()) {
+            Report entity = (Report) entityIterator.next();
+            Set<Integer> rowIds = changed.get(entity);
+            // An entity with only requested rows is left out, so an empty map means no other change.
+            if (rowIds != null && !rowIds.isEmpty()) {
+                others.put(entity, rowIds);
+            }
+        }
+        return others;
+    }
 }
